The student list does not settle when there is nothing more to load. If the number of students is an exact multiple of ten, the last full page leaves "load more" switched on. The next page comes back empty, and the footer keeps offering a page that will never have rows. A missing or non-list payload behaves the same way. When no account is signed in, a pull-to-refresh spinner never closes and the empty layout never appears. The list should always end in a settled state: spinners closed, load-more off when no further page exists, and the empty layout shown when there are no rows.

Today, paging in `requestCallback.onSuccess` depends only on the size of the page that arrives. A page of 10 or more rows turns load-more on and increments `page`. A shorter page turns it off. An empty list is handled by an early `return` before that check, so it never reaches the branch that turns load-more off. A payload that is null or not a `List` skips the whole block. On a refresh both cases are harmless, because the refreshing branch has already called `setPullLoadEnable(false)`. On a load-more they leave the footer enabled.

Take a teacher with 20 students. Page 1 returns 10 rows, so load-more goes on and `page` becomes 2. Page 2 returns 10 rows, so load-more stays on and `page` becomes 3. Page 3 returns an empty list and the method returns early. Load-more is still on, and every further pull posts page 3 again and gets nothing. With the new lines, the empty page 3 turns load-more off and `page` stays at 3. A later pull-to-refresh resets `page` to 1 and works as before. A teacher with 7 students is unaffected either way: the short page already turns load-more off.

The no-account branch at the top of `loadData` has a related gap. It clears `refreshing` and returns without posting anything, so `onFinshed` never runs. That is the only place that stops both spinners and decides on the empty layout. If the user pulls to refresh with no account, `onRefresh` starts the spinner and sets `refreshing`, `loadData` bails out, and the spinner stays open indefinitely. A load-more pull in the same state leaves the footer loading. The empty layout also keeps whatever visibility it last had.

I want one routine that settles the list, used both by `onFinshed` and by the no-account branch. I will lift the existing lines out of `onFinshed` unchanged into a private `finishLoading()`. They stop refresh, stop load-more, hide the empty layout, and show it again only when `dataList` is empty. `onFinshed` will call it and then release `requesting` as before. The no-account branch will clear `refreshing`, turn load-more off because no page can be fetched without a user id, call `finishLoading()`, and return. It still posts nothing and leaves `requesting` alone. If an earlier request is still pending, its own `onFinshed` will settle the list again, and that is harmless.

I considered clearing `dataList` in the no-account branch so rows from a previous session disappear. That goes beyond the task and would change what the user sees in a case the current code deliberately keeps. Rows stay as they are, and the empty layout only shows when there are none. I also considered a counter or a total from the server to decide whether more pages exist. The code has no such field, and an empty page is already the clearest signal the server gives, so I rely on it.

For the payload, I treat a null or non-`List` result the same as an empty page: load-more goes off and `page` does not move. On a refresh this repeats what the refreshing branch already did. On a load-more it stops the footer from offering a page that produced nothing usable. `onError` stays as it is. A failed load-more keeps load-more enabled, so the user can retry, which seems right for a transient failure.

The no-account branch needs `listView` and `emptyLayout`. `loadData` is only reached after `initViews` has run in `onCreateView`, or from the list's own listeners, so both are set by then. The comments on the no-account branch and above the payload check describe the old behaviour, so I will rewrite them. The comment inside `onFinshed` about the empty layout moves with the lines into the new method's doc comment.

A test should load two full pages of 10 and then an empty page, and check that load-more ends disabled and `page` stays at 3. It should send a null payload on a load-more and check the same. It should call `loadData` with no account after a pull and check that `stopRefresh` and `stopLoadMore` were called, load-more is disabled, and the empty layout is visible when `dataList` is empty. A 7-row first page should still leave load-more off and `page` at 1.

@@ -181,10 +181,13 @@
 	 */
 	private void loadData() {
 
-		// With no account, only refreshing is cleared; requesting is left as it is and nothing is
-		// posted.
+		// With no account nothing is posted and requesting is left as it is. refreshing is cleared,
+		// load-more is turned off because no page can be fetched, and the list is settled so a
+		// pulled spinner closes and the empty layout shows when no rows are loaded.
 		if(GlobalCache.getInstance().getAccount() == null || GlobalCache.getInstance().getAccount().getUserId() == 0){
 			refreshing = false;
+			listView.setPullLoadEnable(false);
+			finishLoading();
 			return;
 		}
 		if (requesting) {
@@ -201,6 +204,19 @@
 		HttpUtils_2.httpPost(activity, "api/live/get/student/teacher/info", jsonrequest, requestCallback);
 	}
 
+	/**
+	 * Closes both spinners. The empty layout is hidden first and shown again only when dataList
+	 * has no rows, so a load that ends without a request settles the list like a finished one.
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		emptyLayout.setVisibility(View.GONE);
+		if (Util.isNullOrEmpty(dataList)) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private BaseRequestCallback requestCallback = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int code, Object data) {
@@ -212,10 +228,13 @@
 				studentAdapter.setData(dataList);
 				listView.setPullLoadEnable(false);
 			}
-			// Only a List payload is used; an empty list returns early, leaving dataList as it is.
+			// Only a List payload is used. An empty list returns early, leaving dataList as it is,
+			// and a missing or non-List payload adds nothing; both mean there is no further page,
+			// so load-more is turned off and page stays where it is.
 			if (data != null && data instanceof List) {
 				List vo = (List) data;
 				if (Util.isNullOrEmpty(vo)) {
+					listView.setPullLoadEnable(false);
 					return;
 				}
 				dataList.addAll(vo);
@@ -229,6 +248,8 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
+			} else {
+				listView.setPullLoadEnable(false);
 			}
 		}
 
@@ -243,14 +264,7 @@
 		@Override
 		public void onFinshed(int code, Object data) {
 			super.onFinshed(code, data);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// The empty layout is hidden first and shown again only when dataList has no rows
-			// after this response.
-			emptyLayout.setVisibility(View.GONE);
-			if (Util.isNullOrEmpty(dataList)) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			finishLoading();
 			requesting = false;
 		}
 	};
